When the option subscription screen closes, its caller receives only the result code passed on from the result screen. The caller cannot tell which option, plan or start mode the request concerned, and it gets no direct statement of whether the request succeeded or failed. We want the caller to receive that information with the result, and a supported way to read it. Leaving the screen before a request has ended must be recognisable as having no outcome. The information must survive rotation and process recreation. The result code and existing launches must keep working as they do today.

When the result screen replies, onActivityResult calls setResult(resultCode), puts fromMenuItem as false on its own intent and finishes. The one-argument setResult carries no data intent, so the caller's own onActivityResult gets a null one. Everything the caller can learn is in a single integer that another screen chose.

That integer is a weak signal. Android uses RESULT_CANCELED for any activity that finishes without setting a result. If the user leaves this screen without subscribing, the caller gets that code. If the user subscribes and then dismisses the result screen in a way that sets no code, the caller gets the same one. Whether the result screen sets a code on every exit still has to be checked, but the caller should not have to depend on it.

This activity is the right place to close the gap, because it already knows the answer. The observer reacts to RequestState.DONE and RequestState.FAILED, and that branch is the moment the request ends. Today both states share the branch, and the only thing the activity itself remembers afterwards is resultScreenStarted = true. That flag says that a request ended, but not how.

I therefore record the outcome in that same branch, right after the flag is set. It becomes SubscriptionOutcome.SUCCEEDED for DONE and SubscriptionOutcome.FAILED otherwise, and the only other state that reaches this line is FAILED. Because the assignment comes after the early return, it happens once per finished request, under the same rule as the opening of the result screen.

One alternative is to read the view model's state inside onActivityResult instead of keeping a field. That breaks after process death: the result screen can still deliver its reply to a recreated activity, but the view model is then a new one and knows nothing of the finished request. Another alternative is to derive the outcome from the result code, which brings back the ambiguity I want to remove.

The field must also be saved, even for a plain rotation. After recreation the observer may receive DONE again, but the restored resultScreenStarted makes it return before the assignment, so an unsaved outcome would stay null. I store the enum name under its own key in onSaveInstanceState and restore it in onCreate next to the flag. The existing key and its boolean stay as they are.

I prefer a nullable outcome to a second boolean. A boolean defaults to false, and here false would read as a failed request even when nothing is known. With null, a missing or unrecognised name means that there is no outcome. SubscriptionOutcome.fromName does this lookup and returns null instead of throwing, which valueOf would do for an unknown name. The restore in onCreate and the reading of returned data both use it.

The returned data holds the outcome, the plan, the option, fromNow and the plan id. The last four go under the same keys that buildIntent uses, since they are the same values with the same types. Only the outcome needs a key of its own. Returning the plan id as well as the plan matters because OptionsNavigationController passes both to buildIntent, and a caller whose plan is null still needs to know which plan to refresh.

The keys are private, so a caller needs a way in. parseResult sits beside buildIntent in the companion object: one produces what goes into the screen, the other reads what comes out. It returns a SubscriptionResult, or null if the intent is null, has no extras or carries no known outcome. The fallback of true for fromNow is only a formality, because the activity always writes that extra together with the outcome.

Take a launch with planId "A1", a null plan and fromNow set to false, where the request reaches DONE and the result screen replies with RESULT_OK. Under the present lines the caller receives RESULT_OK and a null intent. Under the new lines it receives RESULT_OK and an intent for which parseResult gives SUCCEEDED, a null consumptionPlan, the launched option, fromNow false and planId "A1".

Now take the same launch where the request reaches FAILED, the device rotates while the result screen is open, and the reply is RESULT_CANCELED. Today the caller sees RESULT_CANCELED with null data, exactly as if the user had gone back at once. With the new lines the saved name "FAILED" is restored, and parseResult gives FAILED with the option attached. If the user does go back at once, no result is set, the data is null and parseResult returns null.

One limit deserves to be stated clearly. If the user leaves while a request is still running, this screen has seen neither DONE nor FAILED, so parseResult returns null although the request may still succeed later. Null therefore means that the outcome is unknown to this screen, not that nothing was sent, and the comment on parseResult says so. I do not delay the exit to wait for an answer, because that would change how the screen behaves.

Compatibility is simple. buildIntent keeps its signature, so the call in OptionsNavigationController compiles and launches the screen as before. The result code is still forwarded untouched, and a caller that ignores the data intent notices nothing. If the outcome is null when the reply arrives, setResult gets a null intent, which is equivalent to the one-argument call. Any data that the result screen itself returns is still not forwarded, as today. The file header and the comment above setResult describe only a result code, so both need to mention the data as well.

Tests should pin down the round trip for DONE and for FAILED, including the option, the plan id and a fromNow of false, since true would also pass through the fallback. A recreation between the end of the request and the reply is the most valuable case, because it fails if the outcome is not saved. I would also check that parseResult returns null for a null intent, for an intent without extras and for an unknown outcome name. A last check is that the forwarded result code equals the one received, whatever the outcome.

@@ -2,8 +2,10 @@
  * Confirmation screen for subscribing to a consumption option. It reads the plan, option, start
  * mode and plan id from its launch extras and binds a view model that the subscribe button drives.
  * When the view model's request state becomes DONE or FAILED, the screen opens the result screen
- * exactly once. It then hands that screen's result code back to its own caller and finishes. The
- * once-only flag is kept across recreation through the saved instance state.
+ * exactly once. It then hands that screen's result code back to its own caller and finishes,
+ * together with data that says how the request ended and what it was about. Callers read that
+ * data with parseResult. The once-only flag and the outcome are kept across recreation through
+ * the saved instance state.
  */
 package com.orange.omnis.universe.care.options.ui.subscription
 
@@ -39,6 +41,11 @@
          */
         private const val OPTION_SUBSCRIPTION_RESULT_REQUEST_CODE = 4321
         private const val STATE_RESULT_SCREEN_STARTED_KEY = "resultScreenStarted"
+        private const val STATE_SUBSCRIPTION_OUTCOME_KEY = "subscriptionOutcome"
+        /**
+         * Only present in the data returned to the caller, never in the launch extras.
+         */
+        private const val RESULT_SUBSCRIPTION_OUTCOME_KEY = "subscriptionOutcome"
 
         /**
          * fromNow defaults to true, and planId is only read when consumptionPlan is null.
@@ -59,7 +66,59 @@
                 putExtra("fromMenuItem", fromMenuItem)
                 putExtra(EXTRA_PLAN_ID_KEY, planId)
             }
-    }
+
+        /**
+         * Reads the data returned by this screen, for use in the caller's onActivityResult.
+         * Null means that the screen was left before it saw a request end. A request that was
+         * still running at that moment may succeed later.
+         */
+        fun parseResult(data: Intent?): SubscriptionResult? {
+            val extras = data?.extras ?: return null
+            val outcome = SubscriptionOutcome.fromName(extras.getString(RESULT_SUBSCRIPTION_OUTCOME_KEY))
+                ?: return null
+            return SubscriptionResult(
+                outcome = outcome,
+                consumptionPlan = BundleCompat.getParcelable(
+                    extras,
+                    EXTRA_CONSUMPTION_PLAN_KEY,
+                    ConsumptionPlan::class.java
+                ),
+                option = BundleCompat.getParcelable(extras, EXTRA_OPTION_KEY, Option::class.java),
+                fromNow = extras.getBoolean(EXTRA_FROM_NOW_KEY, true),
+                planId = extras.getString(EXTRA_PLAN_ID_KEY)
+            )
+        }
+    }
+
+    /**
+     * How a subscription request ended. The names are written to the saved instance state and to
+     * the returned data.
+     */
+    enum class SubscriptionOutcome {
+        SUCCEEDED,
+        FAILED;
+
+        companion object {
+
+            /**
+             * Yields null for a missing or unknown name instead of throwing.
+             */
+            fun fromName(name: String?): SubscriptionOutcome? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * What the caller learns about a finished request. Apart from the outcome, the values are the
+     * ones this screen was launched with, so consumptionPlan may be null when planId is set.
+     */
+    data class SubscriptionResult(
+        val outcome: SubscriptionOutcome,
+        val consumptionPlan: ConsumptionPlan?,
+        val option: Option?,
+        val fromNow: Boolean,
+        val planId: String?
+    )
 
     private val binding by lazy {
         inflateViewBinding(ConsumptionOptionSubscriptionActivityBinding::class.java, layoutInflater, null, false)
@@ -99,6 +158,24 @@
      * Guards against opening the result screen twice for one finished request.
      */
     private var resultScreenStarted = false
+
+    /**
+     * Null until the request has ended. It is kept here rather than read from the view model when
+     * the result screen replies, because a new view model after process death knows no outcome.
+     */
+    private var subscriptionOutcome: SubscriptionOutcome? = null
+
+    /**
+     * Builds the data that parseResult reads. The launch values keep their launch keys.
+     */
+    private fun buildResultData(outcome: SubscriptionOutcome): Intent =
+        Intent().apply {
+            putExtra(RESULT_SUBSCRIPTION_OUTCOME_KEY, outcome.name)
+            putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
+            putExtra(EXTRA_OPTION_KEY, option)
+            putExtra(EXTRA_FROM_NOW_KEY, fromNow)
+            putExtra(EXTRA_PLAN_ID_KEY, planId)
+        }
 
     private fun initializeContentView() {
         setContentView(binding.root)
@@ -116,6 +193,12 @@
                 RequestState.FAILED -> {
                     if (resultScreenStarted) return@Observer
                     resultScreenStarted = true
+                    // Remembered for the caller, who receives it once the result screen closes.
+                    subscriptionOutcome = if (it == RequestState.DONE) {
+                        SubscriptionOutcome.SUCCEEDED
+                    } else {
+                        SubscriptionOutcome.FAILED
+                    }
                     // The error and success message are read from the view model at this moment.
                     // Whichever one matches the outcome is the one forwarded.
                     startActivityForResult(
@@ -149,9 +232,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The result screen's result code becomes this activity's result, so the original caller
-        // receives it directly.
+        // receives it directly. The outcome travels beside it as data, because the code alone does
+        // not say how the request ended or which option it concerned.
         if (requestCode == OPTION_SUBSCRIPTION_RESULT_REQUEST_CODE) {
-            setResult(resultCode)
+            setResult(resultCode, subscriptionOutcome?.let { buildResultData(it) })
             intent.putExtra("fromMenuItem", false)
             finish()
         }
@@ -161,6 +245,10 @@
         super.onCreate(savedInstanceState)
         // Restored before observers attach so a re-delivered state is ignored.
         resultScreenStarted = savedInstanceState?.getBoolean(STATE_RESULT_SCREEN_STARTED_KEY) ?: false
+        // The ignored state cannot set the outcome again, so it has to be restored as well.
+        subscriptionOutcome = SubscriptionOutcome.fromName(
+            savedInstanceState?.getString(STATE_SUBSCRIPTION_OUTCOME_KEY)
+        )
         initializeContentView()
         initializeActionBar(getString(R.string.consumption_option_subscription_title))
         initializeUiEvents()
@@ -172,6 +260,9 @@
         // Persisting the flag keeps the once-only rule across configuration changes and process
         // recreation.
         outState.putBoolean(STATE_RESULT_SCREEN_STARTED_KEY, resultScreenStarted)
+        // The result screen may reply to a recreated activity, which still owes its caller the
+        // outcome.
+        outState.putString(STATE_SUBSCRIPTION_OUTCOME_KEY, subscriptionOutcome?.name)
     }
 
     /**
